Opening the season picker does avoidable work, and so does every later run of its composition. The season list is built and then copied in full before it goes into the fragment arguments. Each time the themed content runs again, the sheet rebuilds its semantics and its dismiss callback and hands the season list down afresh, though none of these change while the sheet is open. Please make the picker build its list once and leave its content alone when nothing it shows has changed. Contents, selected index, test tags and dismissal must stay as they are.

The sheet is static by nature. Its season list and selected index are read in onCreate and nothing assigns them again, yet the composition treats them as if they could differ each time. The lambda passed to AppTheme calls Surface with a freshly built semantics modifier, and inside it BottomSheet receives options, currentIndex and a trailing lambda that calls dismiss(). All of that is spelled out inline, so it is evaluated again whenever that part of the composition runs again.

The inputs are also hard for Compose to compare. options is an ArrayList, which the Compose compiler regards as unstable because it is mutable. The trailing lambda captures the fragment, which is unstable too, so outside strong skipping mode it is not remembered and a new object is created on each run. With an unstable list and a fresh callback, BottomSheet probably cannot be skipped even when the user would see exactly the same seasons. Rows for a long list are where that costs something.

The second cost sits in newInstance. It maps the incoming items to SeasonItem with map, which already produces a complete list, and then wraps that result in ArrayList(options) just to get the type the bundle wants. The intermediate list is thrown away at once. This happens on the tap that opens the picker, so it is worth avoiding, even though the saving per opening is modest.

For the composition I want a boundary that Compose can skip. I move Surface and BottomSheet into a private top-level composable that takes a state object and a callback. It has to be top level: a composable member of the fragment would carry the fragment as an implicit input, and that is an unstable one. The state object holds the list and the index together and is marked @Immutable. That is an honest promise on this side, since it is created once in onCreate and has only read-only properties. The one thing it relies on is that BottomSheet does not modify the list it is given, which is probably so for a picker but worth a glance.

The callback needs the same care, or the boundary is useless. If I passed { dismiss() } inline from onCreateView, each run could supply a new function object and the new composable would never see equal arguments. So the fragment keeps one function in a property, dismissSheet, and passes that. Function types count as stable and are compared by equality, so the same instance means no change. Inside the new composable I still give BottomSheet a trailing lambda that calls onDismiss(), because that keeps the call in the shape it has today.

The modifier is simpler. Setting testTagsAsResourceId to true depends on nothing in the fragment, so a single file-level value can serve every composition and every sheet. Modifiers of this kind are meant to be shareable. The alternative would be remember around it, but that still spends a slot and a lookup per composition for something that is really a constant.

I considered remembering the list and the callback inside setContent instead. That would keep the objects steady, but the list parameter would still be typed as ArrayList and so would still be unstable to the callee. Changing BottomSheet to take an immutable list type would fix that at the root, but it alters a composable that other screens may use, so I keep the remedy within this sheet.

Take index 1 with three seasons. Today map creates one three-element list and ArrayList(options) creates a second holding the same three SeasonItem references; afterwards mapTo fills a single ArrayList sized for three, and that very list goes into the bundle. On a second run of the themed content, today Surface gets a new modifier and BottomSheet gets the same list with what is probably a new callback. Afterwards the new composable receives the same state object and the same dismissSheet, so it can be skipped whole, and neither Surface nor BottomSheet is called from there.

The edge cases keep their results. An absent index still yields 0 from getInt, and an absent list still yields null, which the state object carries as a nullable property and passes on. An empty season list gives an empty ArrayList, as before. The state property becomes lateinit, which is safe because onCreate always runs before onCreateView. A recreated fragment reads its arguments again and gets its own state object, so nothing leaks between instances. The bundle keys and value types do not move, so saved arguments still restore.

There are limits to what this buys. If a theme change goes through a static composition local, Compose recomposes everything beneath it regardless of skipping, and that is correct. If the build already uses strong skipping, the compiler remembers the callback and compares the list by identity, so part of the gain exists already. Which mode the module uses still has to be checked; the structure is sound in both.

A test should first pin down behaviour: a sheet made with index 1 and three items stores 1 and three SeasonItem entries in order, shows them with the second one selected, and closes when the callback fires. Tags should still be found as resource ids. For the performance side, a Compose test could place the content under a parent that recomposes and check, through the layout inspector's counts or a compiler report, that the new composable is reported as skippable and is in fact skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a season picker as a Compose-rendered bottom sheet dialog. Callers build it through
  * newInstance, which turns browsable items into SeasonItem id/title pairs and stores them with the
- * selected index in the fragment arguments. onCreate reads them back, and onCreateView passes them
- * to the BottomSheet composable, whose callback dismisses the dialog.
+ * selected index in the fragment arguments. onCreate reads them back into one state object, and
+ * onCreateView passes it to a skippable composable around BottomSheet, whose callback dismisses the
+ * dialog.
  */
 package tv.chili.android.genericmobile.content_details
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,24 +28,49 @@
 import tv.chili.common.android.libs.models.contentdetails.seasonName
 import tv.core.klimt.theme.AppTheme
 
+/** What the sheet shows. Created once in onCreate and never changed afterwards. */
+@Immutable
+private class SeasonListBottomSheetState(
+    /** Null if the arguments have no list under their key. */
+    val options: ArrayList<SeasonItem>?,
+    val currentIndex: Int
+)
+
+// Exposes Compose test tags as resource ids, so view-based UI tests can find them.
+private val testTagModifier = Modifier.semantics { testTagsAsResourceId = true }
+
+/** Kept outside the fragment so that Compose can skip it while both arguments are unchanged. */
+@Composable
+private fun SeasonListBottomSheetContent(
+    state: SeasonListBottomSheetState,
+    onDismiss: () -> Unit
+) {
+    Surface(
+        modifier = testTagModifier,
+        content = {
+            BottomSheet(state.options, state.currentIndex) { onDismiss() }
+        }
+    )
+}
+
 class SeasonListBottomSheet : BottomSheetDialogFragment() {
 
-    /**
-     * Null until onCreate reads the arguments, and stays null if the bundle has no list under this
-     * key.
-     */
-    private var options: ArrayList<SeasonItem>? = null
-    private var currentIndex = 0
+    private lateinit var seasons: SeasonListBottomSheetState
+
+    // A single instance, so that the callback compares equal on every composition.
+    private val dismissSheet: () -> Unit = { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, so it is applied here rather than in
         // onCreateView.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        requireArguments().let {
-            // getInt returns 0 when the key is absent.
-            currentIndex = it.getInt(INDEX_PARAM)
-            options = it.getParcelableArrayList(SEASON_LIST_PARAM)
+        seasons = requireArguments().let {
+            SeasonListBottomSheetState(
+                options = it.getParcelableArrayList(SEASON_LIST_PARAM),
+                // getInt returns 0 when the key is absent.
+                currentIndex = it.getInt(INDEX_PARAM)
+            )
         }
     }
 
@@ -58,19 +86,7 @@
 
             setContent {
                 AppTheme {
-                    Surface(
-                        modifier = Modifier.semantics {
-                            // Exposes Compose test tags as resource ids, so view-based UI tests
-                            // can find them.
-                            testTagsAsResourceId = true
-                        },
-                        content = {
-                            BottomSheet(
-                                options,
-                                currentIndex
-                            ) { dismiss() }
-                        }
-                    )
+                    SeasonListBottomSheetContent(seasons, dismissSheet)
                 }
             }
         }
@@ -87,7 +103,7 @@
          */
         fun newInstance(index: Int, seasonList: List<NewBrowsableItem>) =
             SeasonListBottomSheet().apply {
-                val options = seasonList.map {
+                val options = seasonList.mapTo(ArrayList<SeasonItem>(seasonList.size)) {
                     SeasonItem(
                         id = it.id,
                         title = it.seasonName
@@ -95,7 +111,7 @@
                 }
                 arguments = bundleOf(
                     Pair(INDEX_PARAM, index),
-                    Pair(SEASON_LIST_PARAM, ArrayList(options))
+                    Pair(SEASON_LIST_PARAM, options)
                 )
 
             }
